When fetching user addresses, places or a shop id fails, the screen gets an empty list or an empty string, exactly what it gets when the server answers with no data. A user who loses connection is therefore told they have no addresses, and the screen cannot offer a sensible way to try again. Let a screen find out which of these fetches failed, and let it repeat just those with the arguments they were first given. A newer fetch of the same kind should replace an earlier failure. The values published today, including the empty ones on failure, must stay as they are.

The three fetches share one weakness. In getUserAddresses the success branch publishes it.data ?: emptyList(), and the error branch publishes emptyList() as well. getAddresses does the same with places, and getShopId does it with an empty string. Whoever observes these LiveData objects always receives something, which is useful, but the reason for an empty value is lost. The error callback ignores the throwable and leaves no other trace of the failure.

Take getUserAddresses("12") for a user with two saved addresses while the network is down. Today userAddress becomes an empty list and nothing else changes. Take the same call for a user whose answer has null data: userAddress also becomes an empty list, with the response passed to checkForErrWarMes first. An observer of userAddress alone sees the same thing twice, yet one case calls for an "add your first address" screen and the other for a retry button.

The simplest idea would be to publish null on failure, or to stop publishing. Both break the promise that observers still get a value, and existing observers probably rely on it. Reusing openErrorDialog is tempting too, since the shop lookup at the end of the class sets it to true when its request fails. But a screen that observes it for that lookup would start opening its dialog for a failed places fetch, and a single Boolean cannot say which of several requests went wrong. So I want a separate piece of state beside the existing ones, leaving them alone.

That state is failedLoads, a set of Load values with one entry for each of the three fetches. A set fits because a screen may well have more than one of them running, and each can fail independently. Behind it sits a private map from Load to a function that repeats the request. Keeping the arguments inside that function means the screen need not remember which shopId and geoId it passed; retryFailedLoads simply runs whatever is stored. The functions capture only the view model and strings, so they hold no screen alive.

Order matters in the callbacks. I record the failure before publishing the empty value, so an observer of userAddress that reads failedLoads at that moment already finds USER_ADDRESSES in it. Likewise a success clears the entry before the new data goes out. With the example above, the failed call now gives failedLoads containing USER_ADDRESSES and then userAddress as an empty list; the null-data answer gives the empty list with no failure recorded. An answer that carries an error message of its own still counts as an answer and goes through checkForErrWarMes as before.

The entry also has to go when a new fetch of the same kind starts, not only when one succeeds. Suppose getAddresses("", "34") fails and the user then picks another region, so getAddresses("", "06") is under way. If the old entry stayed, a retry would ask for "34" again and its answer could replace the places for "06". Clearing at the start prevents that. Clearing on success is still needed, because two fetches can overlap: the first may fail after the second has started, and the second's success must then wipe that mark. A late failure that arrives after a newer success does mark the fetch as failed, but it also publishes the empty list, so the mark and the value still agree.

Since each fetch removes its own entry as it starts, the retry must walk over a copy of the stored functions; iterating the live map would fail as soon as the first one ran. It also means retryFailedLoads needs no clearing of its own, and a repeated failure simply records itself again. When clearing, I publish the set only if an entry really disappears, so a screen where nothing fails sees no emissions from failedLoads at all, and its value stays null until the first failure. That deserves a comment on the property.

The constructor has to stay without arguments. LandingActivityNew obtains the class through ViewModelProviders with just the class, and AddressVmTest builds it as AddressVm(). The existing function signatures stay too. The shop lookup that sets openErrorDialog is left out on purpose, because its failure can already be told apart, and the comment on the retry function says so.

A test should pin down that a failed getUserAddresses publishes both the empty list and USER_ADDRESSES, while a null-data answer publishes only the list. It should fail getAddresses and getShopId together, retry, and check that both requests go out again with their first arguments and that the set ends up empty once they succeed. One more case should start a second getAddresses after a failure and confirm that a retry then sends nothing.

@@ -3,7 +3,8 @@
  * LiveData that a screen observes. Every subscription is handed to addDisposable, and each
  * successful response is passed to checkForErrWarMes before its data is unpacked. When a request
  * fails, the list fetches publish an empty list and getShopId publishes an empty string, so
- * observers still get a value.
+ * observers still get a value. failedLoads names the fetches whose request failed, and
+ * retryFailedLoads repeats those with the arguments they were called with.
  */
 package com.bravevo.ecom.activities.address
 
@@ -25,29 +26,52 @@
     val userAddress = MutableLiveData<List<CAddress>>()
     val openErrorDialog = MutableLiveData<Boolean>()
 
+    /** Fetches that ended in a failed request. Holds no value until the first failure. */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    // For each entry of failedLoads, the call that repeats it.
+    private val failedRequests = mutableMapOf<Load, () -> Unit>()
+
+    enum class Load { USER_ADDRESSES, PLACES, SHOP_ID }
+
     fun getUserAddresses(shopId: String = ""){
+        clearFailure(Load.USER_ADDRESSES)
         addDisposable(RxUtils.androidDefaults(mBravevoWS.getUserAddresses(shopId))
             .subscribe({
+                clearFailure(Load.USER_ADDRESSES)
                 checkForErrWarMes.value = it
                 userAddress.value = it.data ?: emptyList()
-            },{ userAddress.value = emptyList()}))
+            },{
+                markFailed(Load.USER_ADDRESSES) { getUserAddresses(shopId) }
+                userAddress.value = emptyList()
+            }))
     }
 
     fun getAddresses(shopId: String ="", geoId: String = "") {
+        clearFailure(Load.PLACES)
         addDisposable(RxUtils.androidDefaults(mBravevoWS.getClientAddresses(shopId, geoId))
             .subscribe({
+                clearFailure(Load.PLACES)
                 checkForErrWarMes.value = it
                 places.value = it.data ?: emptyList()
-            },{places.value = emptyList()}))
+            },{
+                markFailed(Load.PLACES) { getAddresses(shopId, geoId) }
+                places.value = emptyList()
+            }))
     }
 
     fun getShopId(geoId: String) {
+        clearFailure(Load.SHOP_ID)
         addDisposable(
             RxUtils.androidDefaults(mBravevoWS.getShopId(geoId))
                 .subscribe({
+                    clearFailure(Load.SHOP_ID)
                     checkForErrWarMes.value = it
                     shopId.value = it.data ?: ""
-                }, { shopId.value = ""})
+                }, {
+                    markFailed(Load.SHOP_ID) { getShopId(geoId) }
+                    shopId.value = ""
+                })
         )
     }
 
@@ -76,4 +100,24 @@
             },{openErrorDialog.value = true}))
     }
 
+    /**
+     * Repeats every fetch named in failedLoads with its original arguments. shopExists is not
+     * covered, since openErrorDialog already reports its failure.
+     */
+    fun retryFailedLoads() {
+        // Each fetch removes its own entry as it starts, so walk over a copy.
+        failedRequests.values.toList().forEach { it() }
+    }
+
+    private fun markFailed(load: Load, retry: () -> Unit) {
+        failedRequests[load] = retry
+        failedLoads.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFailure(load: Load) {
+        if (failedRequests.remove(load) != null) {
+            failedLoads.value = failedRequests.keys.toSet()
+        }
+    }
+
 }
